The reply card always previews at most three stickers, and anything beyond that silently disappears. A reply with five stickers looks exactly like one with three, so the reader has no hint that more were sent. Screens with different space also cannot pick how many sticker images the bubble draws.

Wanted: callers can choose the sticker preview limit, with three kept as the default so current callers see no change. When stickers go past the limit, the bubble shows a short "+N" count after the drawn images. The existing constructor must keep working as it does today.

The bubble's sticker block is drawn only when `stickers` is non-null and non-empty. Inside the flow-row node it opens replaceable group 198243397 and loops over `CollectionUtils.take(stickers, 3)`, drawing each sticker as a 50 dp cropped image. The limit is a bare literal, and nothing is drawn for the stickers that `take` drops. The comment above the loop even says it: a list of five still shows three images. The user loses information and gets no sign that anything is missing.

The fix has two halves, and both are about the same limit. The limit becomes a public final field that the constructor sets. The card then shows how many stickers the limit hid. I am keeping the current five-argument constructor and having it delegate with a limit of 3, so every existing call builds the same card as before. A new six-argument constructor takes the limit. I do not want to change the existing signature, because other code probably builds this lambda directly. A negative limit would make `take` fail, so the constructor clamps it with `Math.max(0, maxStickers)`. A limit of zero is still meaningful: it draws no images and only shows the count.

For the count, the file already suggests two spots. One is outside the row, next to the body text. The other is inside the flow row, right after the loop. I am putting it inside the row, after the loop and before the two `endGroup` calls that close group 198243397 and the row node. That way the "+N" flows with the images and wraps like one more item. Outside the row it would land under the images and read as part of the body text.

For rendering I am reusing `TextFunctions.text` with the same argument shape as the body text: 12 sp, theme color at 80% alpha, and the same trailing flag values. No new text API gets involved, and the count matches the body text visually.

The slot table has to stay balanced. The body-text branches in this file each open exactly one group, which the `endGroup` after them closes. For the "render nothing" case the file uses an empty group under key -1832167574. I am following that pattern. When `hiddenStickers > 0`, I open a new replaceable group with its own key, draw the text and end it. Otherwise I open and end the empty group. Either way, the `endGroup(false)` and `endGroup(true)` that follow still close the loop group and the row node, as they do now.

Here are some examples. With the default constructor and five stickers, the current code draws three images and nothing else. The new code draws the same three images followed by "+2". With three stickers, `hiddenStickers` is 0, so the card looks exactly as it does now. With `maxStickers` 1 and four stickers, one image appears and then "+3". With `maxStickers` 0 and two stickers, there are no images, only "+2". The existing check that treats a body of "mengirimkan sticker" as no text when stickers are present stays as it is. In that case the count is exactly the hint that keeps the bubble from looking empty.

Comments that the change would make false also need updating. The file header says the bubble holds up to three sticker images. The Indonesian comment says at most three stickers are shown. The comment above the loop states three as a fixed fact. All three should describe a configurable limit with three as the default, and the header should mention the "+N" count.

A test should check three things. The five-argument constructor ends up with a limit of 3. A negative limit is stored as 0. For five stickers under the default limit, the composition holds three image calls and one text "+2". It should also check that three stickers produce no count text and that group starts and ends still match in both branches.

@@ -1,6 +1,7 @@
 /*
  * Composes one reply card inside a lazy list: an outer padded box holds a header with the
- * "Membalas: " line, a bubble with up to three sticker images and the body text, and an action row
+ * "Membalas: " line, a bubble with up to maxStickers sticker images (three by default) plus a "+N"
+ * count for any left out, and the body text, and an action row
  * with play and reply buttons split by a divider. Every layout node follows the same sequence:
  * compute measure policy, key hash, local map and materialized modifier, start a reusable node,
  * create or reuse it, then write those values into it. Each replaceable group or node opened is
@@ -38,6 +39,10 @@
      * Run by the "Balas Komentar" button.
      */
     public final Action onReplyClick;
+    /**
+     * Most sticker images drawn in the bubble; any beyond it are summarized as a "+N" count.
+     */
+    public final int maxStickers;
 
     public ReplyMessageContent(
             long backgroundColor,
@@ -46,11 +51,24 @@
             Action onPlayClick,
             Action onReplyClick
     ) {
+        this(backgroundColor, message, isOwnMessage, onPlayClick, onReplyClick, 3);
+    }
+
+    public ReplyMessageContent(
+            long backgroundColor,
+            ReplyPreview message,
+            boolean isOwnMessage,
+            Action onPlayClick,
+            Action onReplyClick,
+            int maxStickers
+    ) {
         this.backgroundColor = backgroundColor;
         this.message = message;
         this.isOwnMessage = isOwnMessage;
         this.onPlayClick = onPlayClick;
         this.onReplyClick = onReplyClick;
+        // A negative limit is treated as zero, so only the "+N" count is shown.
+        this.maxStickers = Math.max(0, maxStickers);
     }
 
     @Override
@@ -262,11 +280,11 @@
                 NodeUpdates.setKeyHashAndDensity(rowKeyHash, composer, setKeyHash, composer, setDensity);
                 ServerEvent.set(composer, setModifier, rowMaterialized);
 
-                // Paling banyak tiga stiker yang ditampilkan.
+                // Paling banyak maxStickers stiker yang ditampilkan (bawaan tiga).
                 composer.startReplaceableGroup(198243397);
-                // Only the first three stickers are drawn: a list of five still shows three
-                // images.
-                for (String sticker : (List<String>) CollectionUtils.take(stickers, 3)) {
+                // Only the first maxStickers stickers are drawn: with the default of three, a list
+                // of five still shows three images.
+                for (String sticker : (List<String>) CollectionUtils.take(stickers, this.maxStickers)) {
                     // The image request needs the Android Context taken from the composition
                     // locals.
                     ImageRequestBuilder requestBuilder = new ImageRequestBuilder(
@@ -289,6 +307,38 @@
                             1572912,
                             1976
                     );
+                }
+                // Stickers past the limit are summarized as "+N" after the drawn images, so a list
+                // of five with the default limit ends in "+2".
+                int hiddenStickers = stickers.size() - this.maxStickers;
+                if (hiddenStickers > 0) {
+                    composer.startReplaceableGroup(198243421);
+                    TextFunctions.text(
+                            "+" + hiddenStickers,
+                            null,
+                            Color2.withAlpha(0.8f, ((ThemeColors) composer.consume(ThemeLocals.LOCAL_THEME)).colors),
+                            Dimensions.resolveSp(12, composer),
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            2,
+                            false,
+                            3,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            0,
+                            24960,
+                            241642
+                    );
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(-1832167574);
+                    composer.endGroup(false);
                 }
                 composer.endGroup(false);
                 composer.endGroup(true);
